When a recommended item carries no product, its grid cell is left exactly as it was. Recycled cells then show the previous product's picture, title and price under the wrong position. Empty items should show a blank cell instead.

onBindViewHolder reads the item's SearchProductBoBean and returns at once if it is null. That looks harmless, but the RecyclerView reuses holders. A holder that showed product A at one position and is then bound to an item with no product keeps A's image, A's title and A's "￥" price with metricTv visible. Worse, if A's Glide request into holder.imageView has not finished yet, it still lands in the cell afterwards. The user sees a product that is not in that slot. The comment "An item with no product binds nothing at all" describes exactly this behaviour, and it is the weakness.

I could drop the null check and let the missing fields fall through. That would crash with a NullPointerException at bean.getPicture1(), so the early return should stay. What is missing is a reset of the cell before returning. I will put that reset in a small method on ViewHolder, because the holder owns the four views and a future caller could reuse it. It cancels any pending Glide load with Glide.clear on the image view. It then shows the same default_pic_loading placeholder that normal loads use, clears the title and the price, and hides metricTv, matching how the contact-price branch hides it.

The normal path is unchanged. A bound product still loads its picture and sets the title and price, and it sets metricTv visible or gone itself, so a cell that was cleared before recovers fully when it is rebound to a real product. The comment above the null check has to say what now happens. A test should bind a holder to a product, then bind the same holder to an item whose getSearchProductBo() returns null. It should then assert that the title and price are empty and that metricTv is gone.

For example, take a holder that showed a product at position 3 priced with priceType "1". If it is rebound to position 7 with a null bean, today it still shows that product's title, its "￥" price and the visible metricTv. With the reset it shows the placeholder picture, empty texts and no metricTv. Rebinding it afterwards to a product with priceType "0" shows "价格请与商家联系" as before.

@@ -71,8 +71,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         guessLove.SearchProductBoBean bean = datas.get(position).getSearchProductBo();
-        // An item with no product binds nothing at all.
+        // An item with no product shows an empty cell, so a recycled holder does not keep the
+        // previous product's picture, title and price.
         if (bean == null) {
+            holder.clear();
             return;
         }
         Glide.with(mContext).load(MyString.toSelecctImagPath(bean.getPicture1()))
@@ -125,5 +127,17 @@
                 }
             });
         }
+
+        /**
+         * Empties the cell: cancels any pending picture load and shows the placeholder, blanks the
+         * title and price, and hides metricTv.
+         */
+        void clear() {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.default_pic_loading);
+            title.setText(null);
+            price.setText(null);
+            metricTv.setVisibility(View.GONE);
+        }
     }
 }
